The remote-control gamepad input never reports anything on the triggers. The frame body has a left and a right trigger byte, but only the button mask ever changes, so a game that expects L2/R2 as triggers sees them stuck at zero. Pressing the remote's L2 or R2 keys should pull the matching trigger fully while held and release it on key-up. Code that has a real analogue value should be able to set either trigger directly, with out-of-range values kept within 0–255. Callers also need a way to ask whether a key code is handled at all.

Today the class keeps a gamepad state made of a player byte, a 16-bit button mask `wButtons`, two trigger bytes `bLeftTrigger` and `bRightTrigger`, and four stick shorts. `set_key` is the only thing that changes this state. It looks the key code up in `key_map` and sets or clears one bit in `wButtons`. The header comment says so outright: nothing in the class changes the triggers or sticks, so they stay zero. `gen_packet` still writes both trigger bytes into every 13-byte body, so the protocol already has room for trigger values and the class just never fills it.

The gap is easy to see in `key_map`. It covers A/B/X/Y, L1/R1, the thumb buttons, start, back and the D-pad. There is no entry for `KEYCODE_BUTTON_L2` or `KEYCODE_BUTTON_R2`, even though Android remotes and pads report those codes. If a caller passes L2 today, the lookup returns null, `wButtons` stays as it is, and the unchanged mask is logged. The key press is effectively lost. On a real gamepad L2/R2 are the triggers, so those two slots in the body are the right place for them, not a button bit.

I want to keep button handling and trigger handling apart rather than folding triggers into `key_map`. `key_map` maps a key code to a bit that gets ORed into a short. A trigger is a byte with a magnitude, not a bit. Putting a pseudo-bit into the mask would change what the receiver decodes from the button field, and that field layout has to stay fixed. So I add a second static map, `trigger_key_map`, from key code to which trigger it drives. It uses two small int constants, `TRIGGER_LEFT` and `TRIGGER_RIGHT`. A map, rather than two hard-coded comparisons in `set_key`, matches how `key_map` is built (an anonymous `HashMap` with an instance initializer) and lets a remote with different codes be added in one place.

A remote key has no analogue travel, so a press has to mean "fully pulled" and a release has to mean zero. The full value is 255. I add `TRIGGER_MAX = 255` as an int constant. Keeping it an int, not a byte, leaves the clamping arithmetic in ordinary numbers before the final narrowing cast.

The second part of the feature is a public `set_trigger(which, value)`. It clamps `value` into 0..`TRIGGER_MAX` and stores it in the chosen trigger byte. `set_key` then calls it with `TRIGGER_MAX` or 0, so the trigger logic lives in one place. The same method also serves any caller that has an analogue value, for example from a motion event. The alternative was to have `set_key` write the bytes directly and leave analogue callers to poke the package-private fields. That skips the clamping and ties callers to the field names, so I prefer the method.

The narrowing to byte needs care, because Java bytes are signed. For value 255 the cast gives -1, and `put` writes 0xFF. For value 200 the cast gives -56, and the byte on the wire is 0xC8. So the stored Java value looks negative, but the serialized bits are exactly the unsigned trigger value the receiver probably expects, given that the neighbouring button mask is already treated as raw bits. Clamping before the cast matters. Without it, 300 would become 44 after narrowing, a nearly released trigger instead of a full one. With the clamp, 300 becomes 255 and -5 becomes 0. If `which` is neither constant, the method does nothing, so a bad selector cannot spill into the other trigger.

Here is how an L2 press and release go today and afterwards. Today, `set_key(KEYCODE_BUTTON_L2, true)` leaves `wButtons` at its current value, say 0x0000. The log prints "set_key: 0000", and the next `gen_packet` writes 00 for both triggers. Afterwards, the same call still leaves `wButtons` at 0x0000 and still logs "0000", but `bLeftTrigger` becomes (byte)255. The body's fourth byte, after player and the two button bytes, is then FF. `set_key(KEYCODE_BUTTON_L2, false)` sets it back to 00. A D-pad-up press behaves exactly as before, because it is in `key_map` and not in `trigger_key_map`. The trigger branch is a separate `if` after the button block, so it never touches `wButtons`.

Logging stays as it is: `set_key` still logs only the button mask, in the same format. Extending the message would change text that someone may grep for. I add a comment above the log line instead, saying that trigger changes do not show there, so a reader isn't puzzled when an L2 press logs an unchanged mask. The existing comment saying that keys missing from `key_map` leave `wButtons` unchanged but are still logged stays true and needs no change.

The parameter name `valid_keycode` suggests callers filter keys before calling `set_key`. They probably do that against `key_map` today, which would keep L2/R2 out even after this work. So I add a static `is_mapped_key(keycode)` that returns true if either map contains the code. Callers that adopt it will pass trigger keys through. Callers that keep checking `key_map` alone still compile and behave as before. Both maps stay public static, and nothing existing is renamed.

Some things must not move. `frame_body_len` stays 13 and `gen_packet` writes the same fields in the same order, so the frame format any receiver relies on is unchanged. Only the values in the two trigger bytes can now be non-zero. The constructor, `isRC`, `printHexBinary` and the button mapping are untouched. The header comment does need rewriting: its claim that nothing changes the triggers becomes false. It should now say that `set_key` also drives the triggers through `trigger_key_map`, that `set_trigger` accepts 0..255, and that only the sticks stay zero.

A press of L2 while the trigger was already set analogue to, say, 100 overwrites it with 255, and the release drops it to 0, not back to 100. That is the only sensible meaning for a digital key, and it mirrors how a bit is simply set or cleared. Holding L2 and R2 together drives both bytes independently, since each key code maps to a different trigger.

A test should check several things. Pressing and releasing L2 and R2 leaves `wButtons` untouched and makes the fourth and fifth body bytes FF and then 00. `set_trigger` clamps -5 to 00 and 300 to FF, and writes 200 as C8. An unknown selector changes neither trigger. `is_mapped_key` is true for DPAD_UP and BUTTON_R2 and false for an unmapped code. Finally, a mixed sequence, such as DPAD_UP down plus R2 down, should yield the same button bytes as DPAD_UP alone.

@@ -1,9 +1,11 @@
 /*
- * Maps Android remote-control key events onto a gamepad button bitmask and serializes the gamepad
- * state into a 13-byte body, which InputBase.gen_frame wraps into a frame. set_key updates
- * wButtons through key_map and logs the mask as hex. gen_packet writes player, buttons, both
- * triggers and the four stick axes in a fixed order that the receiver must read in the same order.
- * Nothing in this class changes the triggers or sticks, so from here they stay zero.
+ * Maps Android remote-control key events onto a gamepad button bitmask and the two triggers, and
+ * serializes the gamepad state into a 13-byte body, which InputBase.gen_frame wraps into a frame.
+ * set_key updates wButtons through key_map, drives a trigger fully on or off through
+ * trigger_key_map, and logs the button mask as hex. set_trigger sets either trigger to any value
+ * in 0..TRIGGER_MAX. gen_packet writes player, buttons, both triggers and the four stick axes in a
+ * fixed order that the receiver must read in the same order.
+ * Nothing in this class changes the sticks, so from here they stay zero.
  */
 package com.briteto.jyengine.input;
 
@@ -26,6 +28,11 @@
     short wButtons = 0;
     byte bLeftTrigger = 0 ;
     byte bRightTrigger = 0;
+
+    /** Fully pulled trigger; stored in the byte as -1 and written as 0xFF. */
+    public static final int TRIGGER_MAX = 255;
+    public static final int TRIGGER_LEFT = 0;
+    public static final int TRIGGER_RIGHT = 1;
     short LX = 0;
     short LY = 0;
     short RX = 0;
@@ -48,6 +55,14 @@
             put(KeyEvent.KEYCODE_DPAD_DOWN,CInputProtocolController.BTN_DOWN);
             put(KeyEvent.KEYCODE_DPAD_LEFT,CInputProtocolController.BTN_LEFT);
             put(KeyEvent.KEYCODE_DPAD_RIGHT,CInputProtocolController.BTN_RIGHT);
+        }
+    };
+
+    // Android key code -> trigger (TRIGGER_LEFT or TRIGGER_RIGHT); these keys set no button bit
+    public static final  Map<Integer,Integer> trigger_key_map = new HashMap<Integer,Integer>() {
+        {
+            put(KeyEvent.KEYCODE_BUTTON_L2,TRIGGER_LEFT);
+            put(KeyEvent.KEYCODE_BUTTON_R2,TRIGGER_RIGHT);
         }
     };
 
@@ -74,10 +89,36 @@
             wButtons = tmp;
         }
 
+        // A remote key has no analogue travel, so a press reads as a fully pulled trigger and a
+        // release as a fully released one.
+        if( trigger_key_map.get(valid_keycode) != null ) {
+            set_trigger( trigger_key_map.get(valid_keycode), down ? TRIGGER_MAX : 0 );
+        }
+
+        // Only the button mask is logged; trigger changes do not show here.
         // ByteBuffer is big-endian by default, so the high byte of the mask is printed first.
         ByteBuffer tmp_buf = ByteBuffer.allocate(2);
         tmp_buf.putShort( wButtons );
         Log.d(TAG, "set_key: "+printHexBinary( tmp_buf.array()  ));
+    }
+
+    /**
+     * Sets one trigger to value, clamped to 0..TRIGGER_MAX. which is TRIGGER_LEFT or
+     * TRIGGER_RIGHT; any other value changes nothing. The byte keeps the low 8 bits, so 200 is
+     * stored as -56 and still goes out as 0xC8.
+     */
+    public void set_trigger( int which , int value ) {
+        if( value < 0 ) {
+            value = 0;
+        } else if( value > TRIGGER_MAX ) {
+            value = TRIGGER_MAX;
+        }
+
+        if( which == TRIGGER_LEFT ) {
+            bLeftTrigger = (byte) value;
+        } else if( which == TRIGGER_RIGHT ) {
+            bRightTrigger = (byte) value;
+        }
     }
 
     public ByteBuffer gen_packet() {
@@ -109,6 +150,11 @@
 
     public static final String TAG="CInputRC";
 
+    /** True when set_key would change wButtons or a trigger for this key code. */
+    public static boolean is_mapped_key( int keycode ) {
+        return key_map.containsKey(keycode) || trigger_key_map.containsKey(keycode);
+    }
+
     public boolean isRC( int tagid ) {
         // True only when both bits 0x0001 and 0x0200 are set: 0x0301 passes, 0x0200 does not.
         return (tagid & 0x0201) == 0x0201;
